The splash tests only prove that each splash eventually reaches Main2Activity after four seconds. A splash that jumped home at once, ignoring the ad's 3 s, would pass them too. The Baidu splash is also only half covered. Nothing checks that the logo shows when the need_app_logo extra is absent. Nothing checks the ordinary path where the user grants the three permissions when asked and the splash goes on to the ad and then home. Nothing checks that the permission request names exactly those three permissions. Please close these gaps without weakening any existing check.

Today `endsOnHome` calls `idleFor(Duration.ofSeconds(4))` in a single step. It then asserts that the next started activity is Main2Activity and that the splash is finishing. The comment says the four seconds cover the ad's 3 s with a margin. Nothing looks at the state before that point, though. If a splash started Main2Activity straight from `onCreate`, the activity would still be recorded when the four-second idle ends, and the test would pass. So the helper shows that the splash ends on home, but not that it waits for the ad.

To cover this, I split the idle in two. First the helper idles for 2 s, which is short of the 3 s. There it asserts that `getNextStartedActivity()` returns null and that the activity is not finishing. Then it idles for the remaining 2 s and makes the old two assertions. The total stays at four seconds, so the margin the old comment described is unchanged. Take the Jrtt splash. Under the current lines, a splash that leaves at 0 s and one that leaves at 3 s both pass. Under the new lines, the first fails at the 2 s check and only the second passes. I update the helper's comment to describe both checkpoints.

The 2 s point is deliberate. One second would also work, but 2 s leaves the same one-second margin before the ad ends as the final check leaves after it. `getNextStartedActivity()` pops the activity it returns, so an early check that finds nothing also removes nothing. The final assertion still sees the activity that was started.

The no-ad test, `eachSplashEndsOnHomeWithoutAnAd`, does not go through `endsOnHome`. It does a plain `idle()` and expects to be home at once, so the new early check does not touch it. That is correct, because without an ad there is nothing to wait for.

Next is the Baidu logo. The only logo test passes `need_app_logo=false` and expects GONE. A splash that always hid the logo would pass it. I add `baiduSplashShowsLogoByDefault`. It grants the permissions, builds the activity without the extra, asserts `View.VISIBLE` on `R.id.appLogo`, and then calls `endsOnHome`. The header comment says the extra set to false hides the logo, which implies the logo is visible by default. That default still has to be confirmed against the activity, but it is the obvious reading.

The common real-world Baidu path is also missing. The splash asks for permissions, the user grants them, and the splash carries on. The denied test proves that three denials lead to the toast and the settings page. Nothing proves that three grants do not. I add `baiduSplashGrantedOnRequestEndsOnHome`. It builds the activity with nothing granted, takes the `PermissionsRequest`, and discards the permission screen activity the same way the denied test does. It then grants the requested permissions on the shadow application, so any re-check inside the activity agrees with the result it receives. Finally it calls `onRequestPermissionsResult` with three `PERMISSION_GRANTED` values.

After that result the test asserts that `ShadowToast.shownToastCount()` is 0 and that the activity is not finishing. Both are the exact opposite of the denied outcome. Then it hands over to `endsOnHome`, so the ad timing is checked on this path as well. If the activity wrongly finished on grant, or wrongly showed the settings toast, this test would catch it.

The denied test only checks `r.requestedPermissions.length == 3`. A request for three wrong permissions would pass. I keep the length check and add a `containsAll` check against the three permissions the other tests grant. Taken together, the two checks pin the request to exactly that set, in any order. I use `Arrays.asList`, which the file already imports.

The same three permission names are currently written out twice. The new checks need them twice more. I pull them into one `BAIDU_PERMISSIONS` array and pass it to `grantPermissions`, which takes varargs. The existing grants then read the same as before but cannot drift apart, and the denied test can compare against the same array. The order stays as written: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION.

The new assertions need `assertNull` and `assertFalse`, so I add those static imports next to the existing ones. Nothing else changes. No other file refers to this test class, so no names need to stay as they are.

Finally, the file's header comment describes what is tested, so I extend it. It now says that no splash leaves before the ad's 3 s, that the logo shows by default, that granting the three permissions leads on to the ad and home, and that the request names exactly those three. The sentence about denial stays, and no existing assertion is removed or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests that each splash activity (Jrtt, Tencent, Baidu) starts Main2Activity and finishes. With
- * an ad, this happens after 4 s of looper time. With the system property ads.fill set to false, it
- * happens on a plain idle. The Baidu splash first needs three permissions granted. Its
- * need_app_logo extra set to false hides the logo. Denying all three shows a toast, opens the app
- * settings and finishes.
+ * an ad, this happens after 4 s of looper time and not yet at 2 s, so no splash cuts the ad's 3 s
+ * short. With the system property ads.fill set to false, it happens on a plain idle. The Baidu
+ * splash first needs three permissions granted and requests exactly those three. Its logo shows by
+ * default, and its need_app_logo extra set to false hides it. Granting all three on request goes on
+ * to the ad and home. Denying all three shows a toast, opens the app settings and finishes.
  */
 package jp.co.garnobex.android.pguimage.sample.ad;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,18 @@
 public class SplashTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Lets the ad's 3 s run out: the splash opens Main2Activity and finishes. */
+    /** The permissions the Baidu splash needs before it shows its ad. */
+    private static final String[] BAIDU_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** Lets the ad's 3 s run out: the splash stays until then, then opens Main2Activity and finishes. */
     private static void endsOnHome(Activity a) {
-        // 4 s covers the ad's 3 s with margin; the next started activity must be Main2Activity.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // At 2 s the ad is still showing, so nothing may have been started and the splash stays.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // 4 s in total covers the ad's 3 s with margin; the next started activity must be Main2Activity.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Main2Activity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(a.isFinishing());
     }
@@ -62,12 +73,20 @@
     @Test
     public void baiduSplashWithoutLogoEndsOnHome() {
         // With these three granted, the Baidu splash does not stop for a permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(BAIDU_PERMISSIONS);
         // The extra set to false is expected to leave appLogo GONE.
         Intent intent = new Intent(app, SplashBaiduActivity.class).putExtra("need_app_logo", false);
         Activity a = Robolectric.buildActivity(SplashBaiduActivity.class, intent).setup().get();
         assertEquals(View.GONE, a.findViewById(R.id.appLogo).getVisibility());
+        endsOnHome(a);
+    }
+
+    @Test
+    public void baiduSplashShowsLogoByDefault() {
+        // Without the need_app_logo extra, appLogo is expected to stay VISIBLE.
+        shadowOf(app).grantPermissions(BAIDU_PERMISSIONS);
+        Activity a = Robolectric.buildActivity(SplashBaiduActivity.class).setup().get();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.appLogo).getVisibility());
         endsOnHome(a);
     }
 
@@ -77,8 +96,7 @@
         // property is cleared in finally so other tests get ads.
         System.setProperty("ads.fill", "false");
         try {
-            shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION);
+            shadowOf(app).grantPermissions(BAIDU_PERMISSIONS);
             for (Class<? extends Activity> c : Arrays.asList(SplashJrttActivity.class, SplashTencentActivity.class, SplashBaiduActivity.class)) {
                 Activity a = Robolectric.buildActivity(c).setup().get();
                 shadowOf(getMainLooper()).idle();
@@ -98,6 +116,8 @@
         ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
         shadowOf(a).getNextStartedActivity(); // the permission screen
         assertEquals(3, r.requestedPermissions.length);
+        // The three requested must be exactly the three the splash needs.
+        assertTrue(Arrays.asList(r.requestedPermissions).containsAll(Arrays.asList(BAIDU_PERMISSIONS)));
         int no = PackageManager.PERMISSION_DENIED;
         // All three are denied, which must lead to the toast and the settings page.
         a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{no, no, no});
@@ -105,4 +125,20 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void baiduSplashGrantedOnRequestEndsOnHome() {
+        // No permissions are granted up front, so the Baidu splash requests them first.
+        Activity a = Robolectric.buildActivity(SplashBaiduActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
+        shadowOf(a).getNextStartedActivity(); // the permission screen
+        // The user grants all three, so the system state matches the result the splash receives.
+        shadowOf(app).grantPermissions(r.requestedPermissions);
+        int yes = PackageManager.PERMISSION_GRANTED;
+        a.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, new int[]{yes, yes, yes});
+        // No warning toast and no finish: the splash goes on to its ad and then home.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        endsOnHome(a);
+    }
 }
